The SQL Server/HSQL purge is much less robust than the Oracle purge. Without partitions it removes every old row of a table in one delete statement, with the cut-off written into the SQL as text, and it records no row count. In both modes the first failing table ends the run, so every table after it stays unpurged until the next scheduled run. I want this path to match the Oracle non-partitioned purge. Old rows should be deleted in bounded chunks and the row count should go into each table's job. One bad table should fail only its own job, and the run's job should show which tables failed.

Today purgeTablesForSQLServer opens one try block around the whole run. Inside it, it loops over every statistics and summary table from the pw definitions reader. With partitions, each table gets an exclusive lock and a call to sts_purge_tables. Without partitions, each table gets a single statement.execute of "delete from <table> where <shortcut>_TIMESTAMP < '<saveUntil>'". Any exception in any table jumps to the one catch at the bottom. That catch marks the current table's job and the run's job failed, rolls back and leaves the method. The tables later in the map iteration are never reached.

The Oracle non-partitioned path already behaves the way I want. It wraps each table's work in its own try/catch and marks only that table's job failed. It deletes through DeleteChunk.deleteInChunksByTimestamp, with 10000 as the chunk size and the cut-off as a bind parameter, and it stores the returned count with jh.setRowsProcessed. The SQL Server path has none of this. It is also the path for HSQL. So the fix is to bring the SQL Server branch up to that standard rather than invent a new mechanism.

Here is a concrete case. Say the map yields tables A, B and C, and getUntilTime throws for B, for example because getTimeToKeep gets a non-numeric PARAM_VALUE. Under the present lines, A is committed and B's open transaction is rolled back. C is never purged, and the run's job is marked failed with B's message. Under the new lines, A and C are both purged and committed. B's job carries B's message, and the run's job is marked failed with "Purge failed for tables: [B]". When nothing fails, the run's job is finished exactly as before.

For the per-table isolation I give each loop pass its own try block. It runs from the creation of the job history to the commit. I reset jh to null before the block. Otherwise, if getNewJobHistory throws, the catch would mark the previous table's already finished job failed.

The catch work is the same in both branches, so I move it into one private helper next to the method. The helper logs message 2000323 with the table name and instance 0, the same arguments the old catch used. It then rolls back the table's open transaction. In the partitioned branch the rollback also releases the TABLOCKX lock taken by the SELECT ... WITH(TABLOCKX). After that it marks the table's job failed with e.getMessage(), commits, adds the table name to a list of failed tables and logs the error properties at CONFIG.

The order inside the helper matters. The old catch updated the job and then rolled back. If JobHistory writes through m_con, which I have not confirmed, that rollback would discard the failure status. Rolling back first and committing after the job update keeps the failure status durable either way. The Oracle paths also commit after marking jobs failed, so this matches them.

The run's job now depends on the collected list. If the list is empty when the loops end, dummyJh.finishJob() runs as before. Otherwise dummyJh.updateJobFailed gets a message naming the failed tables. A run that silently skipped some tables would otherwise look successful.

The outer catch stays for failures outside the per-table blocks. Examples are reading the scheduler document, preparing the stored-procedure call, creating the lock statement, or a rollback that itself fails inside the helper. Its behaviour does not change, but its comment no longer holds, because an exception in one table no longer ends the loop. I rewrite the comment to say which failures still reach it.

For the non-partitioned branch I replace the single delete with DeleteChunk.deleteInChunksByTimestamp. I call it in the same way the Oracle path does: the connection, m_cm.getPoolType("pw"), the table name, the where clause, the instance-id column name, the chunk size and saveUntil. The where clause is statTable.getShortcut() + "_TIMESTAMP < ? ". That keeps today's filter exactly: strictly older than saveUntil, no instance condition, and the column prefix from the shortcut rather than from a substring of the table name. For the instance-id column I pass shortcut + "_PWII_INSTANCE_ID", as the Oracle path does with its own prefix. The Oracle path passes that column even for environment tables, which have no instance filter, so DeleteChunk probably uses it only to build its chunking statements.

DeleteChunk selects its statements by pool type. It still has to be checked that it handles "mssql" and "hsql", not only "oracle". That is the one external dependency this change rests on.

The chunk size is the literal 10000 in the Oracle call. I move it to a protected constant, DELETE_CHUNK_SIZE, and use it in both paths so they cannot drift apart. The Oracle comment that says "chunks of 10000 rows" is updated to name the constant.

Once the delete goes through DeleteChunk, the Statement stmt that was created only for the delete is unused. I remove its declaration, its creation at the top of the non-partitioned branch and its close in the finally block. callStmt and getLock stay as they are.

A second example shows the delete change. A non-partitioned table holds 25000 rows older than a saveUntil of 2024-03-01 00:00:00.0. Today one statement runs, with the literal '2024-03-01 00:00:00.0' compared against the timestamp column, and the job records no rows. With the new lines the cut-off is bound as a Timestamp. DeleteChunk removes at most 10000 rows per statement, probably as 10000, 10000 and 5000. The job then records 25000 as rows processed, and the same figure goes into errorInformationProps under "rows:". A table with no old rows records 0.

There are a few edge cases. The interval check before the loops does not change, so an interval of -1, or one that does not divide m_totalRuns + 1, still finishes the run's job and returns without touching a table. The "jh.getJobStatus() != 1" check before finishJob stays in both branches. A table whose failure happens after DeleteChunk has probably committed some chunks keeps those chunks purged, because only the open transaction is rolled back. The next run simply continues from where it stopped, since the delete is by timestamp. I also call logErrorProperties at FINER after each successful table, as the Oracle paths do, so the last handled table shows up in the log on success too.

For tests I want three things pinned down. First, with a stubbed table list where the middle table throws from getUntilTime, the other two are still purged. Second, in that case the failing table's job is marked failed, and the run's job is marked failed with the bracketed list of failed table names. Third, in the non-partitioned mode, a table with more old rows than DELETE_CHUNK_SIZE loses all of them, and its job records the exact count. A test against HSQL is the cheapest way to confirm that DeleteChunk really accepts that pool type.

@@ -5,7 +5,9 @@
  * scheduler interval against m_totalRuns, gets a save-until timestamp from getUntilTime and
  * removes data older than it. getUntilTime combines the external retention, the baseline retention
  * and the time to keep from getTimeToKeep. Each path turns autocommit off on m_con, commits after
- * each table, records progress in JobHistory rows and restores autocommit at the end.
+ * each table, records progress in JobHistory rows and restores autocommit at the end. In the SQL
+ * Server/HSQL path a failing table is rolled back and marked failed on its own while the run goes
+ * on with the next table, and non-partitioned tables are deleted in chunks as in the Oracle path.
  */
 package com.sydalia.pw.purge;
 
@@ -93,6 +95,12 @@
     "PS_PWBI_BASELINES_INFORMATION WHERE PWBI_TIME_UNITS = ? ";
     
     /**
+     * Largest number of rows removed by one delete statement when a non-partitioned table is
+     * purged; shared by the Oracle and the SQL Server paths.
+     */
+    protected static final int DELETE_CHUNK_SIZE = 10000;
+    
+    /**
      * Keyed by descriptive labels, so each table overwrites the previous table's values and the
      * logged map shows the last table and instance handled.
      */
@@ -306,7 +314,9 @@
     /**
      * Handles purge process for SQL Server. For every statistics and summary
      * table computes the save-until time and purges the older data, either by
-     * the purge stored procedure (partitions) or by a plain delete.
+     * the purge stored procedure (partitions) or by a chunked delete. A table
+     * that fails is rolled back and its job marked failed, and the remaining
+     * tables are still purged; the run's job is marked failed if any table failed.
      */
     public void purgeTablesForSQLServer() throws Exception
     {
@@ -314,12 +324,13 @@
         // Job row for the whole run, separate from the per-table jh, so the run's outcome is
         // recorded even when no table is processed.
         JobHistory dummyJh = null;
+        // Names of the tables whose purge failed in this run, reported on the run's job.
+        List<String> failedTables = new ArrayList<String>();
         
         logger.fine("Starting Purge process....");
         
         String tableName ="";
         CallableStatement callStmt=null;
-		Statement stmt = null;
         
 		Statement getLock = null;
                 
@@ -368,6 +379,11 @@
              		 tableName = statTable.getName();
                              		  
                  	errorInformationProps.put ("Table name is : " , tableName);
+                 	// Everything for one table runs in its own try block, so a failure rolls
+                 	// back only this table and the loop goes on with the next one.
+                 	jh = null;
+                 	try
+                 	{
                  	jh = m_jobGroup.getNewJobHistory (instance, tableName);
                  	
                  	Timestamp saveUntil = getUntilTime(m_con, instance, statTable);
@@ -397,18 +413,24 @@
                      if (jh.getJobStatus() != 1)
                          jh.finishJob();
                       
-                      // Committing each table ends its lock. A later failure rolls back only the
-                      // table in progress, and tables committed earlier stay purged.
+                      // Committing each table ends its lock. A failure rolls back only the table
+                      // in progress; tables committed earlier stay purged and later tables are
+                      // still processed.
                       m_con.commit();
+                      logErrorProperties(Level.FINER);
+                 	}
+                 	catch (Exception e)
+                 	{
+                 	    handleSQLServerTableFailure(tableName, e, failedTables);
+                 	}
                  }
             	
             }
            
             else
             {
-            	 // Without partitions, old rows are removed by a single delete statement for each
-            	 // table.
-            	 stmt = m_con.createStatement();
+            	 // Without partitions, old rows are removed in chunks of DELETE_CHUNK_SIZE rows for
+            	 // each table, the same way the Oracle non-partitioned path removes them.
             	 
             	 while(statTablesIterator.hasNext())
                  {
@@ -416,6 +438,10 @@
             		 
             		 tableName = statTable.getName();
                 	 errorInformationProps.put ("Table name is : " , tableName);
+                	 // As in the partitioned branch, a failure here affects only this table.
+                	 jh = null;
+                	 try
+                	 {
                 	 jh = m_jobGroup.getNewJobHistory (instance, tableName);
                  	
                  	Timestamp saveUntil = getUntilTime(m_con, instance, statTable);
@@ -423,30 +449,54 @@
                     errorInformationProps.put ("Save data until the date : " , saveUntil);
                     
                     // Rows strictly older than saveUntil are deleted, with the column name built
-                    // from the table's shortcut. The timestamp is embedded as text in
-                    // Timestamp.toString form, and there is no instance filter.
-                    stmt.execute("delete from "+tableName+" where " + statTable.getShortcut() + "_TIMESTAMP < '" + saveUntil +"'");
+                    // from the table's shortcut. The cut-off is bound as a timestamp parameter,
+                    // there is no instance filter, and each statement removes at most
+                    // DELETE_CHUNK_SIZE rows, so the table is not purged by one single delete.
+                    String shortcut = statTable.getShortcut();
+                    int rows =
+                        DeleteChunk.deleteInChunksByTimestamp(
+                            m_con,
+                            m_cm.getPoolType("pw"),
+                            tableName,
+                            shortcut + "_TIMESTAMP < ? ",
+                            shortcut + "_PWII_INSTANCE_ID",
+                            DELETE_CHUNK_SIZE,
+                            saveUntil);
+                    jh.setRowsProcessed(rows);
+                    errorInformationProps.put("rows:", new Integer(rows));
                      
                     // The job is closed here unless its status is already 1, the value the code
                     // treats as success.
                     if (jh.getJobStatus() != 1)
                         jh.finishJob();
                     m_con.commit();
+                    logErrorProperties(Level.FINER);
+                	 }
+                	 catch (Exception e)
+                	 {
+                	     handleSQLServerTableFailure(tableName, e, failedTables);
+                	 }
                  }
             	 
             	 
             }
                       
            
-            // Reached only when every table was processed without an exception.
-            dummyJh.finishJob();
+            // Reached only when no exception escaped the per-table blocks. The run's job is
+            // marked failed when any table failed, and finished otherwise.
+            if (failedTables.isEmpty())
+                dummyJh.finishJob();
+            else
+                dummyJh.updateJobFailed ("Purge failed for tables: " + failedTables);
          }  
         
         
          catch (Exception e)
          {
-             // Any exception ends the loop. The current table's job and the run's job are marked
-             // failed, and the open transaction for that table is rolled back.
+             // An exception outside the per-table blocks, for example while reading the schedule,
+             // preparing statements or rolling back a failed table, ends the run. The current
+             // table's job and the run's job are marked failed, and the open transaction is rolled
+             // back.
              logger.log(Level.SEVERE, "2000323", null, new Object[] { tableName, new Integer (0) }, e);
              if (jh != null)
                  jh.updateJobFailed (e.getMessage());
@@ -461,13 +511,29 @@
         	 // or was skipped. Errors from these calls propagate to the caller.
         	 if(callStmt!=null)
         		 callStmt.close();
-        	 if(stmt!=null)
-        		 stmt.close();
         	 if(getLock!=null)
         		 getLock.close();
         	 
              m_con.setAutoCommit(true);
          }
+    }
+    
+    /**
+     * Handles the failure of one table in the SQL Server purge: logs it, rolls back the table's
+     * open transaction (which also releases its table lock), marks the table's job failed and
+     * records the table name so the run's job can report it once all tables are done.
+     */
+    private void handleSQLServerTableFailure(String tableName, Exception e, List<String> failedTables)
+        throws SQLException
+    {
+        logger.log(Level.SEVERE, "2000323", null, new Object[] { tableName, new Integer (0) }, e);
+        m_con.rollback();
+        if (jh != null)
+            jh.updateJobFailed (e.getMessage());
+        // Makes the failure status durable in case the job rows are written on this connection.
+        m_con.commit();
+        failedTables.add(tableName);
+        logErrorProperties(Level.CONFIG);
     }
     
     /**
@@ -747,9 +813,9 @@
                                 tablePrefix + "_PWII_INSTANCE_ID=" + instance + " AND " + tablePrefix + "_TIMESTAMP < ? ";
                         }
                         
-                        // Deletes in chunks of 10000 rows and returns the total removed. The pool
-                        // type and the instance-id column name are passed so DeleteChunk can build
-                        // its statements.
+                        // Deletes in chunks of DELETE_CHUNK_SIZE rows and returns the total
+                        // removed. The pool type and the instance-id column name are passed so
+                        // DeleteChunk can build its statements.
                         rows =
                             DeleteChunk.deleteInChunksByTimestamp(
                                 m_con,
@@ -757,7 +823,7 @@
                                 tableName,
                                 whereClause,
                                 tablePrefix + "_PWII_INSTANCE_ID",
-                                10000,
+                                DELETE_CHUNK_SIZE,
                                 saveUntil);
                         jh.setRowsProcessed(rows);
 
